The timeout that can be set on the gslb-based DNS resolver is stored and logged but never used, so it has no effect. One resolve can run for the full retry count, plus a pause after every failed attempt, however slow each lookup is. The download path sets a 500 ms timeout and expects it to cap the work.

The timeout should bound the whole resolve, measured from its start. Once the time is used up, no further attempt should begin, and a pause between attempts should not run past the deadline. The first attempt should always run. A lookup already in progress is not cut short. A timeout of zero or less should mean no limit. When time runs out, the caller should get the same empty list as after exhausted retries.

The resolver keeps three settings: `timeOut`, `retryTimes` and `retryInterval`. Inside `resovle`, `retryTimes` controls the loop condition `triedTimes++ <= retryTimes`, so `retryTimes + 1` attempts run. `retryInterval` is passed straight to `Thread.sleep` after each failed attempt. `timeOut` appears only in the opening `log.info` line. The setter and `withTimeout` store it, the constructor defaults it to 5000 ms, and nothing reads it afterwards. The knob exists, callers set it, and it changes nothing.

The download task sets a 500 ms timeout together with 2 retries and a 50 ms interval, so its author clearly expects the resolve to be bounded. Today the bound comes only from the attempt count. If each `getIpsByHost` call is slow, the total time is the sum of three slow lookups plus 150 ms of pauses. No point in the code compares elapsed time with anything.

I cannot make a single lookup shorter. The only things the resolver calls on the gslb service are `setHttpsEnable`, `setNetworkStatus` and `getIpsByHost`, and none of them takes a timeout. I don't want to invent a call on a library whose surface I only see through these few uses. So the honest meaning I can give `timeOut` here is an overall budget for the resolve. I measure it from entry, check it between attempts, and use it to cap the pauses. An in-flight lookup still runs to completion, and the javadoc and task must say so rather than promise a hard cut-off.

Another option would be to derive `retryTimes` from `timeOut / retryInterval`. That would quietly override a value callers set explicitly, and it would still ignore how long the lookups themselves take. A deadline checked against the clock covers both the lookups and the pauses, and it leaves `retryTimes` as an independent upper bound. Whichever limit is reached first ends the loop.

For the clock I use `System.nanoTime`, captured once as `startNanos` just before the loop. Wall-clock time could jump backwards or forwards if the device adjusts its time, which matters on a mobile client. A small private helper, `remainingMillis(startNanos)`, returns `timeOut` minus the elapsed milliseconds. When `timeOut <= 0` it returns `Long.MAX_VALUE`, so a caller who sets zero or a negative value gets the old unbounded behaviour. Without that, a zero timeout would allow exactly one attempt, which is a surprising reading of "0". I document the no-limit meaning in both timeout setters' javadoc.

There are two checks in the loop. At the top, an attempt other than the first (`triedTimes > 1`, since `triedTimes` is already incremented when the body runs) is skipped with a warning and a `break` if the remaining time is zero or less. The first attempt always runs, because a resolver that returns nothing without trying would be worse than one that overshoots slightly. After a failed attempt, I compute the remaining time once. If it is already used up, I log and break without sleeping. Otherwise I sleep `Math.min(retryInterval, remaining)`, so a pause never extends past the deadline.

The top-of-loop check is still needed even though the pause is capped. When the pause is shortened to exactly the remaining time, the deadline has passed by the time the sleep returns. Without the check, one more lookup would start after the budget was spent.

Take the download settings: timeout 500, retryTimes 2, interval 50. Suppose every lookup fails almost instantly. The current lines give three attempts and 150 ms of sleep. The new lines check remaining time after each failure, see roughly 500, 450 and 400 ms left, and sleep the full 50 ms each time. The outcome is identical, which is why the old comment's example still holds when the attempts are quick.

Now suppose each failing lookup takes about 300 ms. The current lines run all three attempts and three pauses, about 1050 ms. The new lines run the first attempt, which ends near 300 ms with about 200 ms left. They sleep 50 ms, see about 150 ms left at the top check, and run the second attempt, which ends near 650 ms. At that point the remaining time is negative, so the loop logs the timeout and breaks without sleeping. The caller gets an empty list after roughly 650 ms instead of 1050. It still overshoots the 500 ms budget, because the second lookup could not be interrupted. That is the accepted limitation.

The existing test sets `withRetryTimes(1).withRetryInterval(1)` and keeps the default 5000 ms timeout. It resolves an unknown host and expects an empty list. The budget is far larger than two failed lookups and a 1 ms pause need in any normal run, so both attempts still happen and the result is still empty. Timing out also returns `new ArrayList<>()` through the same exit as exhausted retries, so every caller sees the same failure shape. The interrupt handling is untouched. It still restores the interrupt flag and breaks, and both timeout exits also just `break` to the shared return.

Edge cases follow from the arithmetic. A very small positive timeout, such as 1 ms, allows the first attempt and then almost certainly stops before any pause. A negative `retryInterval` was already passed to `Thread.sleep` and would throw there. `Math.min` keeps it negative, so that behaviour does not change. `remaining` is a `long` and `Thread.sleep(long)` accepts it, so no narrowing is involved. `Long.MAX_VALUE` in the no-limit case makes `Math.min` return `retryInterval` unchanged.

Several comments become wrong and need mending. The class header says only that the service is retried after a fixed pause and that an empty list follows the last failed attempt or an interrupt; it should now mention the overall deadline and the timeout exit. The constructor comment's "5000 ms timeout" stays true but should say it is overall. The pause comment must say the pause follows the final attempt only while time remains and is capped by the deadline. The closing comment about exhausted or interrupted attempts should also name the timeout. The two timeout javadocs currently say connection timeout, which was never accurate; they should describe the whole-resolve budget, the non-cancelled in-flight lookup and the non-positive meaning. Public names and signatures stay as they are, so every existing call keeps compiling.

A test should pin down the budget without depending on a real network being slow. With a large `retryTimes`, a small `retryInterval` and a short positive timeout against an unknown host, it can assert an empty result and an elapsed time well below what the attempt count alone would allow. A second case with `setTimeout(0)` should show that all `retryTimes + 1` attempts still run. That can be observed through total sleep time, for example by giving a measurable interval and checking the elapsed time is at least `retryTimes` times it.

@@ -3,8 +3,11 @@
  * whenever the service reports an error code. Each attempt fetches the service with the context
  * and account id held by BS2Factory, so a BS2Factory create method must already have stored a
  * context. The setters and the with* methods change the same three settings; the with* forms
- * return this for chaining. After the last failed attempt, or after an interrupt, it returns an
- * empty list, which OkHttpDns treats as a failure and replaces with system DNS.
+ * return this for chaining. The timeout bounds the whole resolve, measured from its start: no
+ * attempt after the first begins once it is used up, and no pause runs past it, though a lookup
+ * already in progress is not cut short. A timeout of zero or less means no limit. After the last
+ * failed attempt, once the timeout is used up, or after an interrupt, it returns an empty list,
+ * which OkHttpDns treats as a failure and replaces with system DNS.
  */
 package com.yy.yycloud.bs2.dns;
 
@@ -38,7 +41,7 @@
 
 
     public SmartDnsResolver() {
-        // Defaults are a 5000 ms timeout, 5 retries and 1000 ms between attempts; DownloadTask
+        // Defaults are a 5000 ms overall timeout, 5 retries and 1000 ms between attempts; DownloadTask
         // overrides all three.
         this.timeOut = DEFAULT_TIMEOUT;
         this.retryTimes = DEFAULT_RETRY_TIMES;
@@ -52,9 +55,11 @@
     }
 
     /**
-     * 设置连接超时
+     * 设置整个解析过程的超时, 从开始解析时计时.
+     * 超时后不再发起新的尝试, 重试间隔也不会超过剩余时间; 正在进行的单次解析不会被中断.
+     * 第一次尝试总会执行.
      *
-     * @param timeOut 超时(毫秒)
+     * @param timeOut 超时(毫秒), 小于等于0表示不限制
      */
 
     public void setTimeout(int timeOut) {
@@ -62,9 +67,11 @@
     }
 
     /**
-     * 设置连接超时
+     * 设置整个解析过程的超时, 从开始解析时计时.
+     * 超时后不再发起新的尝试, 重试间隔也不会超过剩余时间; 正在进行的单次解析不会被中断.
+     * 第一次尝试总会执行.
      *
-     * @param timeOut 超时(毫秒)
+     * @param timeOut 超时(毫秒), 小于等于0表示不限制
      */
 
     public SmartDnsResolver withTimeout(int timeOut) {
@@ -119,10 +126,17 @@
     @Override
     public List<String> resovle(String host) throws BS2ServiceException, BS2ClientException {
         log.info("smart dns resolve start, host :%s , timeout :%d , retryTimes :%d , retryInterval :%d", host, timeOut, retryTimes, retryInterval);
+        // The timeout is measured on a monotonic clock from here and covers lookups and pauses alike.
+        long startNanos = System.nanoTime();
         int triedTimes = 0;
         // The post-increment lets retryTimes + 1 attempts run: with retryTimes 2, triedTimes is 0,
-        // 1 and 2 when tested, and the fourth test sees 3 and stops.
+        // 1 and 2 when tested, and the fourth test sees 3 and stops. The timeout may stop it sooner.
         while (triedTimes++ <= retryTimes) {
+            // The first attempt always runs; later ones start only while the timeout has not run out.
+            if (triedTimes > 1 && remainingMillis(startNanos) <= 0) {
+                log.warn("smart dns resolve timed out, host :%s , timeout :%d", host, timeOut);
+                break;
+            }
             HttpDnsService gslbService = HttpDnsService.getService(
                     BS2Factory.getInstance().getContent(), BS2Factory.getInstance().getGSLBAccountId(), null, "");
             gslbService.setHttpsEnable(true);
@@ -144,10 +158,17 @@
                 log.warn("smart dns resolve failed, host :%s, errCode: %d", host, dnsinfo.mErrorCode);
             }
 
+            long remaining = remainingMillis(startNanos);
+            if (remaining <= 0) {
+                log.warn("smart dns resolve timed out, host :%s , timeout :%d", host, timeOut);
+                break;
+            }
+
             try {
-                // The pause also follows the final failed attempt, so a full failure with
-                // retryTimes 2 and a 50 ms interval spends 150 ms sleeping.
-                Thread.sleep(retryInterval);
+                // The pause also follows the final failed attempt while time remains, so a full
+                // failure with retryTimes 2 and a 50 ms interval spends 150 ms sleeping when the
+                // attempts are quick. A pause is cut to the time left, so it never passes the timeout.
+                Thread.sleep(Math.min(retryInterval, remaining));
             } catch (InterruptedException e) {
                 log.warn("smart dns resolve sleep interrupted, host :%s", host);
                 // Restores the interrupt flag that catching the exception cleared, so the calling
@@ -156,8 +177,22 @@
                 break;
             }
         }
-        // Exhausted or interrupted attempts return an empty list rather than throwing.
+        // Exhausted, timed out or interrupted attempts return an empty list rather than throwing.
         return new ArrayList<>();
     }
 
+    /**
+     * 计算距离整个解析超时还剩余的毫秒数
+     *
+     * @param startNanos 开始解析时的 System.nanoTime()
+     * @return 剩余毫秒数, 小于等于0表示已超时; timeOut 小于等于0时不限制, 返回 Long.MAX_VALUE
+     */
+    private long remainingMillis(long startNanos) {
+        if (timeOut <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return timeOut - elapsedMillis;
+    }
+
 }
